When a venue message is long enough to scroll, the shadow on the sheet's container appears at full strength after the first pixel of movement and vanishes just as suddenly back at the top. This looks like a flicker on small drags. The shadow should grow smoothly with the scroll position up to today's 4dp, and fade out the same way on the return, with no shadow at the top.

The scroll listener treats elevation as a switch. When `scrollY` is above 0 and `oldScrollY` is 0, it sets `container.elevation` to 4dp in pixels; when `scrollY` is 0 and `oldScrollY` is above 0, it sets it to zero. Nothing in between is possible, so a drag of one pixel draws the same shadow as a scroll through the whole message. A finger resting near the top can therefore turn the shadow on and off repeatedly.

I want the elevation to be a function of the current offset alone. It is zero at the top, rises linearly, and stays at the existing 4dp once the content has moved 24dp. Animating between the two present states would soften the jump, but it would still start a full fade for a one-pixel drag, and it would need cancelling when the direction reverses. Following the offset needs no animator and no memory of the previous position, so `oldScrollY` drops out of the decision. The 24dp distance is my choice: long enough for the change to read as gradual, short enough that the full shadow arrives early in a long message.

Take a screen where 1dp is 2px, so the full elevation is 8px and the ramp is 48px. Scrolling from 0 to 12 gives 8px at once today, and gives 2px with the ramp. Moving on from 12 to 30 leaves 8px untouched today, whereas the ramp raises the elevation to 5px. At 60 both give 8px. Returning to 0 gives zero in both cases, but with the ramp the shadow has already been fading over the last 48px.

The calculation goes into `elevationForScroll` in the companion, which takes plain numbers and touches no view. An offset of zero or below returns zero, and anything at or past the ramp distance returns the maximum. That second check also covers a ramp distance of zero, which `floatOrZero` yields if `context` is null, so the division never has a zero divisor. The two pixel values are computed once when the listener is set up instead of on scroll events. This assumes the fragment is attached at that point, which is probably so because the binding is already in use there. One visible consequence is that a message whose whole scroll range is under 24dp never reaches the full shadow, which suits content that barely moves.

A test should pin `elevationForScroll` with a maximum of 8 and a ramp of 48: 0 and a negative offset give 0, 12 gives 2, 30 gives 5, and both 48 and 60 give 8. A case with a ramp of 0 and a positive offset should return the maximum. The function is `internal` so that a unit test in the same module can call it without building the sheet. Nothing changes for callers that create the sheet, set a listener and show it with `TAG`.

@@ -52,6 +52,19 @@
 		val TAG: String = VenueMessageBottomSheet::class.java.name
 
 		fun getTag() = TAG
+
+		/**
+		 * Elevation in px for a scroll offset: zero at the top, growing linearly, and
+		 * [maxElevation] once the offset reaches [rampDistance].
+		 */
+		internal fun elevationForScroll(scrollY: Int, maxElevation: Float, rampDistance: Float): Float {
+			if (scrollY <= 0)
+				return 0f
+			// Also covers a zero rampDistance, so the division below is safe.
+			if (scrollY >= rampDistance)
+				return maxElevation
+			return maxElevation * scrollY / rampDistance
+		}
 
 		@JvmStatic
 		fun createInstance(
@@ -148,16 +161,13 @@
 	}
 
 	private fun setupScrollListener() {
+		val maxElevation = (context?.dpToPxInt(4)?.toFloat()).floatOrZero()
+		val rampDistance = (context?.dpToPxInt(24)?.toFloat()).floatOrZero()
 		with(getBinding()) {
-			// Elevation changes only when crossing the top: scrolling from 0 to 12 sets 4dp, from
-			// 12 to 30 leaves it unchanged, and returning to 0 clears it.
-			scrollContainer.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-				if (scrollY > 0 && oldScrollY == 0) {
-					container.elevation = (context?.dpToPxInt(4)?.toFloat()).floatOrZero()
-				}
-				if (scrollY == 0 && oldScrollY > 0) {
-					container.elevation = (context?.dpToPxInt(0)?.toFloat()).floatOrZero()
-				}
+			// Elevation follows the scroll offset: none at the top, 2dp after 12dp of scrolling,
+			// and the full 4dp from 24dp onwards.
+			scrollContainer.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
+				container.elevation = elevationForScroll(scrollY, maxElevation, rampDistance)
 			}
 		}
 	}
